Starting a Data Pump export or import means passing a long row of positional arguments, most of them Strings and some of them adjacent booleans. If a caller swaps the parallel degree with the backup directory, or the export location with the log file, the call still compiles and the wrong values reach the job. Callers should be able to give each export or import value by its name and start the job from that, so that such a mix-up is easy to spot in review. The existing calls must keep working exactly as they do, and classes that implement the interface must not need any change.

The export call takes nine arguments: five Strings in a row, then two booleans, then two more Strings. The import call takes eight, with six Strings in a row, one boolean and a closing String. The comment above the export already warns that argument order matters because neighbouring parameters share a type. That warning is all a caller gets, since the compiler cannot tell one String from another.

Take an export for database "PROD", user "APP", some password, parallel "4" and backup directory "DUMP_DIR", with datafilecopy true, dataExport false, location "exp" and log file "exp.log". If the caller writes "DUMP_DIR" before "4", the present signature accepts it, and the implementation receives "DUMP_DIR" as the parallel degree and "4" as the directory. Swapping true and false is just as quiet: datafilecopy becomes false and dataExport becomes true.

The import has a trap of its own. Its sixth argument is parentSchema, straight after backupDir, whereas in the export the sixth argument is the datafilecopy switch. Someone adapting one call into the other has to recount the positions. The compiler objects when a boolean lands in a String slot, but not when backupDir and parentSchema trade places.

What I want is a small holder whose fields carry the same names as the parameters. The two calls share six values: databaseName, userName, password, parallel, backupDir and datafilecopy. Those go into an abstract DataPumpSettings. DataPumpExportSettings adds dataExport, exportLoc and exportLogFile, and DataPumpImportSettings adds parentSchema and importLogFile. In the example above the caller writes parallel = "4" and backupDir = "DUMP_DIR" in whichever order suits, and startDataPumpExport receives "4" fourth and "DUMP_DIR" fifth. A wrong assignment is still possible, but it now reads wrongly on its own line.

The obvious alternative is a new method on the interface that accepts the holder. As an abstract method it breaks every implementing class until each one gains a body. As a default method it needs Java 8 as the source level, and I would have to check that this build allows it. So each settings class gets a start method that takes the server manager and makes the positional call itself. That works at any language level and asks nothing of implementors, at the price of reading settings.start(serverMgr) rather than the other way round.

I also consider one class for both directions, with all eleven fields. It is shorter, but it lets a caller set parentSchema on an export, where nothing would ever read it. With two subclasses that mistake does not compile. The shared base keeps the common names in one place, and its abstract start lets code that prepares either kind of job launch it without knowing which it holds.

The fields are plain and public. Setters would add a good deal of text without checking anything, because this interface does not say which values are mandatory or which form parallel must take. For the same reason I add no validation. A forgotten field arrives as null, or as false for a switch, where the positional call would have forced the caller to write something. That is a genuine trade-off, so the class comment states it. Whether the implementation tolerates a null parallel still has to be checked by whoever leaves it out.

Timing and failure need little thought. The fields are read when start runs, so one object can be adjusted and started again, and the second call passes whatever is set then. The start method declares ServerArchipelException, just as both underlying calls do, and lets it through untouched. A null server manager simply fails with a NullPointerException, as calling the method on a null reference does today. The password sits in a field for as long as the holder lives, so callers should not keep the object around longer than they need it.

Both positional methods keep their signatures, so present callers and implementors compile and behave as before. What else has to move is documentation. The comments above the two start methods should point to the matching settings class, because a reader who meets the ordering warning is the one who needs the alternative. The description at the top of the source should mention the nested classes too, since until now it lists only the operations and the constant.

A test should use a stub server manager that records its arguments. With a distinct value in every field, the export must hand over nine values in signature order and the import eight, with parentSchema between backupDir and datafilecopy. That ordering is now written down once per direction, so it is the thing worth pinning. A second case should start a fresh export object with nothing set and expect nulls and two false switches, and a third should check that an exception thrown by the stub reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * administration calls handle users, backups, Data Pump export and import, index and schema
  * maintenance, version, license and tablespace queries, and logging. Many database calls take a
  * database name and a user name and can throw ServerArchipelException. The constant names the
- * properties file for server options.
+ * properties file for server options. The nested settings classes carry the values of a Data Pump
+ * export or import by name.
  */
 package obvatia.bl;
 
@@ -87,12 +88,12 @@
     /**
      * Export settings are passed positionally, with the parallel degree given as a String and two
      * boolean switches. Argument order matters because several adjacent parameters share the same
-     * type.
+     * type. DataPumpExportSettings takes the same values by name and makes this call.
      */
     public void startDataPumpExport(String databaseName, String userName, String password, String parallel, String backupDir, boolean datafilecopy, boolean dataExport, String exportLoc, String exportLogFile)	throws ServerArchipelException;
     /**
      * Import takes the parent schema and a log file name in addition to the export-style
-     * parameters.
+     * parameters. DataPumpImportSettings takes the same values by name and makes this call.
      */
     public void startDataPumpImport(String databaseName, String userName, String password, String parallel, String backupDir, String parentSchema, boolean datafilecopy, String importLogFile)throws ServerArchipelException ;
     public String getDatabaseHomeDir() throws ServerArchipelException;
@@ -163,4 +164,54 @@
 	 */
 	boolean isOfficialReleaseVersion();
 
+	/**
+	 * The values that a Data Pump export and a Data Pump import have in common. Each value is set
+	 * by name. A value that is not set is passed on as null, or as false for a switch.
+	 */
+	public abstract static class DataPumpSettings {
+
+		public String databaseName;
+		public String userName;
+		public String password;
+		/** The parallel degree, a String as in the positional calls. */
+		public String parallel;
+		public String backupDir;
+		public boolean datafilecopy;
+
+		/**
+		 * Starts the export or import on the given server manager, with the values that are set
+		 * at the time of this call.
+		 */
+		public abstract void start(IServerMgr serverMgr) throws ServerArchipelException;
+	}
+
+	/**
+	 * The values of a Data Pump export, passed to startDataPumpExport by start.
+	 */
+	public static class DataPumpExportSettings extends DataPumpSettings {
+
+		public boolean dataExport;
+		public String exportLoc;
+		public String exportLogFile;
+
+		public void start(IServerMgr serverMgr) throws ServerArchipelException {
+			serverMgr.startDataPumpExport(databaseName, userName, password, parallel, backupDir,
+					datafilecopy, dataExport, exportLoc, exportLogFile);
+		}
+	}
+
+	/**
+	 * The values of a Data Pump import, passed to startDataPumpImport by start.
+	 */
+	public static class DataPumpImportSettings extends DataPumpSettings {
+
+		public String parentSchema;
+		public String importLogFile;
+
+		public void start(IServerMgr serverMgr) throws ServerArchipelException {
+			serverMgr.startDataPumpImport(databaseName, userName, password, parallel, backupDir,
+					parentSchema, datafilecopy, importLogFile);
+		}
+	}
+
 }
